The timed printers in VideoItemActivity choose between three lines, depending on whether the clock is behind, equal to or ahead of a captured start. The clock can move while that choice is being made, so the printed line may match no single moment. A clock set back midway can even be announced as a later time. Each call should judge the start against one consistent point in time, in every timed printer, and comments should describe that. A tick during the choice will then no longer alter the line. Everything else printed stays as it is.

The timed printers all have the same shape. They capture startMillis, then test System.currentTimeMillis() < startMillis, then test System.currentTimeMillis() == startMillis, and fall through to a final else. The three branches are meant to be the three possible outcomes of comparing two numbers: behind, equal, ahead. But the left-hand number is fetched again for the second test, so the chain really compares startMillis with two different values. The comment in printTimedBanner even admits that the chosen line depends on clock movement between reads.

This breaks the meaning of the final else. It ought to mean that the reading is later than the start, but in fact it only means that the first reading was not earlier and the second was not equal. Those two facts can come from different moments. Take startMillis 5000, a first comparison that reads 5000, and a wall clock that is then set back so the second comparison reads 4999. The first test is false, the second is false, and the else branch prints the line for a later time, although no reading was ever above 5000.

The more ordinary case is a tick. With startMillis 5000, the first comparison reads 5000 and the second reads 5001. The present lines go to the else branch, even though the reading that ruled out the first branch was equal to the start. With one reading stored as nowMillis, a value of 5000 fails the less-than test, passes the equality test and prints the equal line. What the clock does after nowMillis is taken no longer matters. In the set-back example the answer is equal if nowMillis is taken before the change, and the set-back line if it is taken after, when it holds 4999. Both answers describe a moment that really happened.

So I take a single nowMillis straight after startMillis and use it in both conditions. The comparisons keep their order and operators, and each branch keeps its own print statement. With two fixed long values, less than, equal and greater than cover every case exactly once, which makes the final else mean what its comment says.

I consider System.nanoTime() for a steadier measure, but it does not suit this choice. The first branch exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. Dropping the equality test, or folding it into the else, would also remove one of the outcomes. Pulling the whole chain into one shared method is tempting because the shape repeats, but it would move every print statement for a fault that a local variable cures. I keep each method standing on its own, as it does now.

The fix has to reach all the timed printers: printTimedBanner, printTimedDetail, printTimedDetailLine, printTimedDetailRow, printTimedOutput and printTimedMessage. Correcting only the banner would leave printTimedDetail's comment, which says it makes the same three-way choice, no longer true. Some wording must follow as well. The class comment speaks of re-reading the clock, the banner comment describes a read per comparison and gives a third reading of 5001 as its example, and printTimedOutput mentions two separate clock reads. Each of these becomes false once there is only one later reading.

For callers, the signatures stay put and each call still prints one line. What they can notice is which line appears when the clock moves during the choice: a tick between the two old reads used to push the output to the later line, and now it does not. Because the second reading comes right after the first, the equal line is probably the usual result on a millisecond clock. It probably was before too, with slightly more room for a tick to slip in. The later line is still reachable whenever a tick falls between startMillis and nowMillis.

A test has limited reach here, since the methods call the system clock directly and offer no way to supply readings. What it can pin down is that each timed printer writes exactly one line per call, by capturing standard output. The mixed-reading cases are better settled by reading the conditions: with 5000 against 4999, 5000 and 5001, the three branches are taken in that order, and no second fetch remains to disturb them. Making the clock replaceable just to test this would be a larger change than the fault deserves.

@@ -2,7 +2,7 @@
  * Android Activity whose only overridden lifecycle step is onCreate, which shows the video_item
  * layout. Every other method is a standalone helper that a caller must invoke directly. The
  * helpers follow TimedPrinter's shapes: static decoded printers, timed printers that pick one of
- * three decoded lines by re-reading System.currentTimeMillis against a captured start, methods
+ * three decoded lines by comparing one later clock reading with a captured start, methods
  * that end by throwing a RuntimeException around a checked Exception, ten-pass empty loops and
  * new-Date accessors. The class keeps no fields, so no call depends on another having run first.
  */
@@ -52,26 +52,27 @@
             ObfuscateHelper.junkMethod();
         }
         {
-            // Each comparison below re-reads the clock instead of reusing one value, so the chosen
-            // line depends on clock movement between reads.
-            long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
+            // Both comparisons below use the single reading in nowMillis, so the chosen line
+            // always matches one moment, even if the clock moves while the branches are tested.
+            long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
                     // This branch is reached only if the wall clock has been set back after
                     // startMillis was taken.
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
-                } else if (System.currentTimeMillis() == startMillis) {
+                } else if (nowMillis == startMillis) {
                     // A second reading equal to startMillis, for example 5000 and 5000, prints
                     // this line.
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
                 } else {
-                    // Any later reading ends here; for example, startMillis 5000 with a third
+                    // Any later reading ends here; for example, startMillis 5000 with a second
                     // reading of 5001.
                     System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -166,14 +167,15 @@
         {
             // The same three-way choice as printTimedBanner, without the guard call first.
             long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-
-
-                } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+
+
+                } else if (nowMillis == startMillis) {
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
@@ -219,14 +221,15 @@
     public void printTimedDetailLine() {
         {
             long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-
-
-                } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+
+
+                } else if (nowMillis == startMillis) {
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
@@ -247,14 +250,15 @@
         }
         {
             long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-
-
-                } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+
+
+                } else if (nowMillis == startMillis) {
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
@@ -337,17 +341,18 @@
 
     public void printTimedOutput() {
         {
-            // startMillis is captured once before two separate clock reads in the comparisons
-            // below.
-            long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-
-
-                } else if (System.currentTimeMillis() == startMillis) {
+            // startMillis is captured first, then nowMillis once; the comparisons below read no
+            // clock of their own.
+            long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+
+
+                } else if (nowMillis == startMillis) {
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
@@ -406,14 +411,15 @@
             // Each of the three branches prints one decoded line, so exactly one line is written
             // per call.
             long startMillis = System.currentTimeMillis();
-
-
-            {
-                if (System.currentTimeMillis() < startMillis) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-
-
-                } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+
+
+            {
+                if (nowMillis < startMillis) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+
+
+                } else if (nowMillis == startMillis) {
                     System.out.println(ObfuscateHelper.decode("", ""));
 
 
